showNotification does too many things in one run of code. It creates the notification channel and picks the builder through a branch that assigns an uninitialised local in two places. It puts together the launcher intent and its PendingIntent, and derives the notification id from the clock, all inline. That makes the method hard to read and the individual decisions hard to test or adjust on their own. Reshape it so that it reads as a short sequence of steps. Each concern should sit in its own small, documented place. Nothing that users or callers see should change.

Today showNotification fetches the NotificationManager and then declares `Notification.Builder builder;` without a value. Inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` it creates the channel and assigns one builder, and in the else branch it assigns another. After that it builds an explicit Intent for LaunchActivity with ACTION_MAIN and CATEGORY_LAUNCHER and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It sets icon, title, text, content intent and auto-cancel on the builder. Finally it calls notify with `(int) System.currentTimeMillis()` as the id. Three of the steps carry their own explanatory comment, so the method body is mostly a stack of comments around four unrelated decisions.

The awkwardness is structural. The split declaration and double assignment exist only because the API-level check has to produce a builder. The PendingIntent is a local that is used exactly once, in the setter chain. The id expression carries a behavioural rule of its own, which is that notifications do not replace each other unless posted in the same millisecond, yet it is buried in an argument. None of this is wrong, but anyone changing the tap behaviour or the channel setup has to read around the other parts.

I want showNotification to shrink to the manager lookup, one builder line, the existing setter chain, and the notify call. Channel handling goes into a helper that takes the manager and returns a builder. It uses an early return for the pre-Oreo case, so the branch no longer needs a mutable local. Launcher intent construction goes into a helper that returns the PendingIntent directly, keeping the request-code and flag comment next to the call it explains. The clock-based id becomes a tiny static method whose javadoc keeps the same-millisecond caveat.

I considered reversing the condition only, keeping everything inline with a ternary on the builder. That removes the double assignment but leaves channel creation as a side effect hidden before the ternary, which reads worse. I also considered moving the data-map reading from g into showNotification. That is a separate concern, though, and g's handling of missing entries, which are passed on as null, is fine as it is. So g stays untouched.

Nothing observable changes. The channel is still created with id CHANNEL_ID, the app label and IMPORTANCE_DEFAULT, on API 26 and later only, and it is still created before the builder is returned. On older releases the builder is still the single-argument constructor. The intent, request code and flags are copied as they stand. The setter chain keeps its order and values. The id is the same cast of the current time. The existing comments about channel idempotence, FLAG_IMMUTABLE and clock-based ids move with their code, so none of them turns false. The javadoc on showNotification still describes the tap behaviour correctly, because the content intent is still set there, only obtained through the helper.

Take the message with title "Hír" and body "Ma koncert" on API 26 or later. Today the "push" channel is created, a channel builder is made, the PendingIntent for LaunchActivity is built, and a notification titled "Hír" with text "Ma koncert" is posted under the current millisecond as id. Under the new shape, newBuilder creates the same channel and returns the same kind of builder, launcherIntent returns the same PendingIntent, and nextNotificationId yields the same value. Nothing differs. On API 25 the old else branch and the new early return both yield `new Notification.Builder(this)` without touching channels.

The tests exercise this through Robolectric by calling g with a d_2 built from a map holding title and body, and i with a token. Neither calls showNotification directly, and the helpers are private, so those calls compile and behave as before. A test worth adding should read back the posted notification from the shadow NotificationManager. It should assert the title and text, the channel id "push" on an O-or-later SDK, and that the content intent targets LaunchActivity. It should also run once on a pre-O SDK to cover the early-return path.

Edge cases stay as they were. A missing title or body still reaches setContentTitle or setContentText as null. Repeated calls still reuse one PendingIntent because the request code stays 0. Two notifications in the same millisecond still share an id, as the kept comment says.

@@ -44,24 +44,41 @@
      */
     private void showNotification(String title, String body) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Notification channels exist only from Android 8.0; calling createNotificationChannel
-        // again with the same id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+        Notification.Builder builder = newBuilder(manager);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setContentIntent(launcherIntent()).setAutoCancel(true);
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Returns a builder for a new notification. Notification channels exist only from Android 8.0;
+     * there the channel is created first, and calling createNotificationChannel again with the
+     * same id does not add a second channel.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this);
         }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
+    /**
+     * Builds the intent a notification fires when tapped, opening the app as the launcher icon does.
+     */
+    private PendingIntent launcherIntent() {
         Intent launcher = new Intent(this, LaunchActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, updated in place. FLAG_IMMUTABLE is required for apps targeting Android
         // 12 or later.
-        PendingIntent open = PendingIntent.getActivity(this, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setContentIntent(open).setAutoCancel(true);
-        // The id comes from the clock, so a new notification does not replace the previous one
-        // unless both are posted in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return PendingIntent.getActivity(this, 0, launcher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The id comes from the clock, so a new notification does not replace the previous one
+     * unless both are posted in the same millisecond.
+     */
+    private static int nextNotificationId() {
+        return (int) System.currentTimeMillis();
     }
 
     @Override
